Account names change over time, and an audit reader often has to connect an old name with today's account. The account audit trail cannot answer that reliably. Its list is cut at a row limit chosen by the caller, and its active entry is swapped for the current object, so an unsaved name can hide the stored one. For a given account, callers need every name ever stored, the names it no longer carries, and the stored revisions that belong to a given name, all from the complete trail. The existing audit list and revision count must behave as they do now.

An account is found by key or by name, but people reading an audit trail mostly think in names. When an account is renamed, older records may still mention the former name, and the only place that can link it to today's account is the list of revisions. What I need is a way to ask the account manager about names over the whole life of an account, and right now the closest thing is getAuditRevisions.

That method has two properties that make it a poor basis for name questions. It fetches at most the number of revisions given in rows, so a caller who passes a small number gets a partial answer with no sign that it is partial. It then walks the result, finds the first revision for which isActive is true, and puts the result of getObject(key) in its place.

The substitution makes sense for an audit view, where the active entry should be the object the rest of the program works with. For names it is wrong. The object from getObject is probably the cached one, and a cached account can carry a name that has been set but not saved. The stored name of the active revision then disappears from the list, and a name that was never stored appears instead.

Take an account with two stored revisions: an inactive one named opA and an active one named opB. Someone has set the current object to opC without saving. Calling getAuditRevisions with rows at 2 gives entries named opA and opC. A caller collecting names from it concludes that the account has been opA and opC, which is false on both counts: opB is missing and opC is not stored. With the new code, getNameHistory for that key returns opA and opB, and getFormerNames returns only opA.

The obvious shortcut is to let callers derive names from the existing list, or to drop the substitution inside it. The first cannot work, because the stored active revision is already gone when the caller sees the list. The second would change what audit views receive today. So I separate reading from substituting: readAccountRevisions returns the wrapped records as stored, and getAuditRevisions does its replacement on top of that. The name queries use the stored records directly.

Finding the active revision is needed twice, once for the replacement and once to know which name is current, so that search moves into indexOfActiveRevision. It keeps the present rule: the first active entry wins, and -1 means there is none. getAuditRevisions still replaces only that entry, still leaves the list as fetched when none is active, and still wraps any failure with toMESException without an event log entry.

For completeness I do not want a rows parameter on the name queries, since a truncated name history is worse than none. getAuditRevisionCount already gives the number of revisions, so readAllAccountRevisions asks for the count first and passes it as the row limit. The count is a long and the proxy takes an int, so the value is capped at Integer.MAX_VALUE before the cast. A count of zero or less gives an empty list without asking for revisions at all.

This only holds if the count and the retrieval talk about the same kind of object. Both pass the literal (short) 1 today, independently of each other. Now that one feeds the other, I give them a shared constant, AUDIT_OBJECT_TYPE, with the same value. I leave the cross reference call with its own literal, because the name queries do not depend on it.

There is a small window between counting and fetching. If another user saves the account in between, the limit is one too low and one revision may be left out, and which one depends on the order in which the proxy delivers them. I accept that: the next call sees the new state, and the alternative of always asking for Integer.MAX_VALUE rows relies on the server tolerating such a limit, which I would have to check first.

Order and duplicates need a decision. I do not want to claim newest first or oldest first, because nothing in the call states it, so names come back in the order in which the revisions are delivered. Most revisions of an account probably leave the name alone, so each name should appear only once; a LinkedHashSet gives both properties. Names are compared exactly, including case, and a revision without a name contributes nothing.

A rename that is later undone is the interesting case for former names. Suppose the stored names are opA, opB and opA again, with the last one active. The name history is opA and opB. The former names are just opB, because opA is in use again even though an older inactive revision also has it. Removing the active name from the distinct set gives this directly, where simply listing the names of all inactive revisions would wrongly include opA. If no revision is active, which is probably what a deleted account looks like, nothing is removed and every stored name counts as former.

The third question, which revisions belong to a given name, is answered by getAuditRevisionsByName. In the undone rename it returns two revisions for opA and one for opB, and an empty list for a name the account never had. A null name also gives an empty list, since the comparison starts from the stored name. These are the stored revisions themselves, so the active one appears with its stored data and not as the current object. That differs from getAuditRevisions on purpose, and the comment on the method says so.

Failures should look familiar to callers. The count raises its own MESException, so I call it outside the try block and avoid wrapping it a second time. The retrieval helper declares a plain Exception, and each of its two callers converts that once with toMESException. The three public additions sit on AccountManager only; ServerImpl hands out that concrete type through getAccountManager, so they are reachable without touching IAuditManager, whose other implementers would otherwise need the same methods.

A test with a stubbed revision proxy should pin down the unsaved name case, the undone rename, an account with no active revision, and a count of zero that triggers no retrieval. It should also check that the row limit handed to the proxy equals the count, for example 3 for three revisions. For the existing audit list, it should confirm that the first active entry is still the object from getObject, that the other entries are untouched, and that rows is passed through as given.

@@ -4,7 +4,8 @@
  * provisional key and caches the account; saveToDB stores the key the DB returns. Filter queries
  * are limited to object type 1, the code also used for the audit count and cross references. Proxy
  * failures are wrapped as MESException, most of them after logging to EventLog, and the audit list
- * has its active revision replaced by the current object.
+ * has its active revision replaced by the current object. The name queries read the complete audit
+ * trail as stored, without that replacement.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -20,14 +21,23 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DAccount;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 用户账号管理，继承自ObjectManager。
  */
 public class AccountManager extends ObjectManager implements IAuditManager {
+    /**
+     * Object type of accounts in the audit trail. The revision count serves as row limit when the
+     * complete trail is read, so counting and reading must use the same type.
+     */
+    private static final short AUDIT_OBJECT_TYPE = 1;
+
     public AccountManager(ServerImpl server) {
         // Ties this manager to the account cache of the server's site cache.
         super(server, server.getSiteCache().getAccountCache());
@@ -154,29 +164,18 @@
     }
 
     public long getAuditRevisionCount(long key) throws com.lorvetro.compatibility.client.MESException {
-        return getObjectRevisionCount(key, (short) 1);
+        return getObjectRevisionCount(key, AUDIT_OBJECT_TYPE);
     }
 
     public List getAuditRevisions(long key, int rows) throws com.lorvetro.compatibility.client.MESException {
         try {
-            // Fetches up to rows revision records and wraps them with createObject.
-            DAccount[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getAccountRevisions(key,
-                (short) 1, rows, null);
-            List revisions = createObjects(data);
-
-            int tripIndex = -1;
-            for (int i = 0; i < revisions.size(); ++i) {
-                Keyed revision = (Keyed) revisions.get(i);
-                // Only the first active revision is replaced, by the current object from
-                // getObject; without one the list is returned as fetched.
-                if (revision.isActive()) {
-                    tripIndex = i;
-                    break;
-                }
-            }
-            // the active revision is replaced by the current object
-            if (-1 != tripIndex) {
-                revisions.set(tripIndex, getObject(key));
+            List revisions = readAccountRevisions(key, rows);
+
+            // the active revision is replaced by the current object; without one the list is
+            // returned as fetched
+            int activeIndex = indexOfActiveRevision(revisions);
+            if (-1 != activeIndex) {
+                revisions.set(activeIndex, getObject(key));
             }
             return revisions;
         } catch (Exception e) {
@@ -185,6 +184,82 @@
         }
     }
 
+    /**
+     * Lists every name stored for the account, each once, in the order in which the revisions are
+     * delivered. A name set on the current object but not saved yet is not included.
+     */
+    public List getNameHistory(long key) throws MESException {
+        return new ArrayList(collectNames(readAllAccountRevisions(key)));
+    }
+
+    /**
+     * Lists the stored names the account no longer carries. A name that was given up and later
+     * taken again is not a former name; without an active revision every stored name is one.
+     */
+    public List getFormerNames(long key) throws MESException {
+        List revisions = readAllAccountRevisions(key);
+        Set names = collectNames(revisions);
+        int activeIndex = indexOfActiveRevision(revisions);
+        if (-1 != activeIndex)
+            names.remove(((Keyed) revisions.get(activeIndex)).getName());
+        return new ArrayList(names);
+    }
+
+    /**
+     * Lists the revisions stored under exactly the given name. Unlike getAuditRevisions, the
+     * active revision is returned as stored and not as the current object.
+     */
+    public List getAuditRevisionsByName(long key, String name) throws MESException {
+        List revisions = readAllAccountRevisions(key);
+        List matches = new ArrayList();
+        for (int i = 0; i < revisions.size(); ++i) {
+            Keyed revision = (Keyed) revisions.get(i);
+            String storedName = revision.getName();
+            if (storedName != null && storedName.equals(name))
+                matches.add(revision);
+        }
+        return matches;
+    }
+
+    // Fetches up to rows revision records as stored; the callers wrap failures.
+    private List readAccountRevisions(long key, int rows) throws Exception {
+        DAccount[] data = getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getAccountRevisions(key,
+            AUDIT_OBJECT_TYPE, rows, null);
+        return createObjects(data);
+    }
+
+    // Reads the complete audit trail by using the revision count as row limit.
+    private List readAllAccountRevisions(long key) throws MESException {
+        long count = getAuditRevisionCount(key);
+        if (count <= 0)
+            return new ArrayList();
+        try {
+            return readAccountRevisions(key, (int) Math.min(count, Integer.MAX_VALUE));
+        } catch (Exception e) {
+            throw toMESException(e);
+        }
+    }
+
+    // Index of the first active revision, or -1 if none is active.
+    private int indexOfActiveRevision(List revisions) {
+        for (int i = 0; i < revisions.size(); ++i) {
+            if (((Keyed) revisions.get(i)).isActive())
+                return i;
+        }
+        return -1;
+    }
+
+    // Distinct names in revision order; a revision without a name adds nothing.
+    private Set collectNames(List revisions) {
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < revisions.size(); ++i) {
+            String name = ((Keyed) revisions.get(i)).getName();
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
     public XRefResults xref(Keyed object) throws com.lorvetro.compatibility.client.MESException {
         return getCrossReferences(object.getKey(), (short) 1);
     }
